The merchant, sub-merchant and terminal ids on a UPI transaction arrive as text, but the collect and status-check requests take them as int. Every caller that builds one of those requests from a transaction has to parse the ids itself. Each caller also has to decide what a missing, blank or non-numeric id means, which is easy to get wrong or leave out. The transaction should offer its ids as ints directly and say plainly when an id cannot be used. It should also be able to tell whether all three ids are usable. Existing getters, setters and the reply format must stay as they are.

Today this class holds merchantId, subMerchantId and terminalId only as String, with plain getters and setters. The header comment already points at the gap. The ids are text here but int in the collect and status-check requests, so copying them needs parsing, "42" to 42. The comment states the mismatch and leaves the work to whoever does the copying. Anyone who turns a history row or a reply into a new request has to write Integer.parseInt around each getter. They also have to choose, ad hoc, what to do with null, empty text or text like "T001".

The objects come from more than one place. The payment stub's Ledger fills the ids from getUpiMerchantId, getUpiSubMerchantId and getUpiTerminalId. Replies are probably deserialised into the same fields. So there is no single point where the ids are guaranteed to be numeric. A bare parseInt at each call site throws NumberFormatException on the first odd value and crashes whatever screen is building the request. That is the weakness: one conversion rule, repeated by every caller, with no shared answer for bad input.

The wanted outcome is that the transaction itself offers each id as an int, and reports an id that cannot be used without throwing. I will add three accessors, parsedMerchantId, parsedSubMerchantId and parsedTerminalId. Each returns an Integer that is null when the text is missing, blank, not a decimal integer or out of int range. Each uses a private static helper, parseId, so the three share exactly one rule. I will also add hasNumericIds, which is true only when all three parse. A caller can then check once before building a collect or status-check request.

I am not naming these getMerchantIdAsInt and the like. The class is a bean whose fields are read and written through get/set/is pairs. A serializer that walks bean getters would then see new properties such as merchantIdAsInt in the reply or history JSON, and that would change a format that saved data or a server might rely on. Names without the get or is prefix stay out of that. The has prefix on hasNumericIds is likewise not a bean property. The existing String getters and setters stay exactly as they are, so every current line that reads or writes the ids compiles and behaves as before. That includes the Ledger setters.

I am also not adding int overloads of the setters, such as setMerchantId(int), even though the header comment might suggest converting both ways. Overloaded setters for one property confuse bean-based mappers. The need the comment describes only runs one way anyway, from the text in this class to the int in the requests.

Returning Integer rather than int with some sentinel is a deliberate choice. Zero or minus one could be a real id as far as this class knows. Null cannot be mistaken for one, and it makes the caller face the missing case. Throwing would just move the current crash into this class. Collapsing null, blank, non-numeric and overflow into the same null loses the reason the id was rejected. A request builder cannot use any of them differently, though, and the raw text is still there from the ordinary getter for any message.

The helper trims before parsing, because ids that pass through forms or reply text can easily carry stray spaces, and " 42 " clearly means 42. After trimming it treats an empty string as missing rather than handing it to Integer.valueOf, which would throw. Integer.valueOf reads decimal digits with an optional sign. "042" gives 42, and a value past Integer.MAX_VALUE such as "2147483648" throws NumberFormatException. The helper catches that and gives null. I parse no hexadecimal and no decimal point: "42.0" is not an int id, and guessing would hide a broken reply.

Here are concrete cases. With merchantId "42", the present code offers only getMerchantId returning "42". A caller doing Integer.parseInt gets 42, and parsedMerchantId also gives 42. With terminalId " 7 ", getTerminalId returns " 7 " today, and a caller's parseInt on that throws. parsedTerminalId gives 7. With subMerchantId null, a caller's parseInt throws today, while parsedSubMerchantId gives null and hasNumericIds gives false. With merchantId "T001", parsedMerchantId gives null and the string getter still returns "T001".

hasNumericIds simply chains the three accessors with &&. It stops at the first null, and it recomputes each time instead of caching. The setters can change the ids at any moment, so a cached answer could go stale, and parsing three short strings costs nothing. The method says nothing about whether the ids are correct for a merchant, only whether they can be put into the int fields of a request.

Two comments become false or incomplete and need mending. The header comment says copying the ids into the requests needs parsing, which implies the caller does it. It should now name the parsed accessors and say that unusable text gives null. The class Javadoc says the ids are kept as text. That stays true, but it should add that parsed accessors exist for the requests that take int. The field comments about amount, status and refund are untouched, since this change does not touch those fields.

A test should pin down the parsing rule at its edges: plain digits, surrounding spaces, a leading zero, null, the empty string, spaces only, letters, a decimal point and a value just over the int range. For each it should check the accessor result and that no exception escapes. It should also check that hasNumericIds is false when any one of the three ids is bad and true when all three parse. Finally it should confirm that the String getters still return the stored text unchanged, so " 7 " comes back as " 7 " from getTerminalId.

@@ -1,12 +1,14 @@
 /*
  * One UPI transaction, the data type of the collect, refund and status-check replies and the row
  * type of the UPI history. Each field has a getter and setter. The ids are text here but int in
- * the collect and status-check requests, so copying them there needs parsing, e.g. "42" to 42.
+ * the collect and status-check requests; parsedMerchantId, parsedSubMerchantId and
+ * parsedTerminalId do that parsing, e.g. "42" to 42, and give null for text that is no int.
  */
 package com.renreren.aeps.data;
 
 /**
- * One UPI transaction; the merchant, sub-merchant and terminal ids are kept as text.
+ * One UPI transaction; the merchant, sub-merchant and terminal ids are kept as text, with
+ * parsed accessors for the requests that take them as int.
  */
 public class UPITransactionHistoryData {
 
@@ -40,6 +42,14 @@
         return merchantId;
     }
 
+    /**
+     * The merchant id as the int the collect and status-check requests take, or null when the
+     * text is missing, blank or no int. Surrounding spaces are ignored, so " 42" gives 42.
+     */
+    public Integer parsedMerchantId() {
+        return parseId(merchantId);
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -48,12 +58,28 @@
         return subMerchantId;
     }
 
+    /**
+     * The sub-merchant id as the int the collect and status-check requests take, or null when
+     * the text is missing, blank or no int.
+     */
+    public Integer parsedSubMerchantId() {
+        return parseId(subMerchantId);
+    }
+
     public void setSubMerchantId(String subMerchantId) {
         this.subMerchantId = subMerchantId;
     }
 
     public String getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * The terminal id as the int the collect and status-check requests take, or null when the
+     * text is missing, blank or no int.
+     */
+    public Integer parsedTerminalId() {
+        return parseId(terminalId);
     }
 
     public void setTerminalId(String terminalId) {
@@ -123,4 +149,33 @@
     public void setOnlineRefund(String onlineRefund) {
         this.onlineRefund = onlineRefund;
     }
+
+    /**
+     * Whether all three ids parse, so that a collect or status-check request can be built from
+     * this transaction without a missing id.
+     */
+    public boolean hasNumericIds() {
+        return parsedMerchantId() != null
+                && parsedSubMerchantId() != null
+                && parsedTerminalId() != null;
+    }
+
+    /**
+     * Parses one id as written in a reply: trimmed, then read as a decimal int. Null, blank,
+     * non-numeric and out-of-range text all give null rather than an exception.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
